The adapter's row-colouring code spells out the same resource lookup four times and keeps the selected and unselected colour pairs in two nearly identical branches. This makes it easy to change one colour and miss its partner. The highlight styling should live in one place and be described once per state, with every row looking exactly as it does today.

At the end of onBindViewHolder the adapter decides whether a row is the checked top-level category by comparing item.getId() with checkedTopId, guarding against a null id first. The two branches then each make two calls. One sets the text colour and one sets the item view's background. Every call goes through MyApplication.getContext().getResources().getColor(...) from scratch. The only real difference between the branches is the colour id: module_11 and white for the checked row, black and transparent otherwise. The structure buries that difference under four copies of the same lookup chain, wrapped across awkward line breaks. Someone adjusting the highlight has to edit two places and keep them in step by hand.

I want the bind method to compute the state once as a boolean, still with the null check ahead of the unboxing comparison, and pass it to a small private method that styles the row. That method fetches Resources once and picks each colour with a conditional on the flag. The colour pairs then sit side by side, so a reader sees module_11 against black and white against transparent in the same expression. Fetching Resources once needs android.content.res.Resources imported at the top. That is the second spot to touch. I am keeping the existing getColor(int) call rather than switching to a context-compat variant. The file already uses it this way, and changing it is a separate concern from removing the duplication.

I considered folding the colour decision into the ViewHolder. A helper on the adapter fits better. The ViewHolder today is a plain ButterKnife binding holder, and the styling depends on the adapter's checkedTopId. The explanatory comment about the null check stays accurate. The boolean expression is still cateId != null && cateId == checkedTopId, so short-circuiting keeps a null id from being unboxed. The helper is private, so the fragment's calls to the constructor, setOnCateClick and setCheckedTopId are unaffected. The rule that a new checked id shows only after the rows are rebound also stays as it is.

For an example, take checkedTopId of 5. A row whose item id is 5 gets module_11 text on a white background under the present branches, and the same under the new conditionals, since checked is true. A row with id 7, or with a null id, gets black text on a transparent background in both versions, because checked is false. The null case never reaches the comparison. Both properties are still set on every bind in both states. Recycled views therefore never keep a stale highlight from an earlier row, and this must not regress.

A test should bind rows with a matching id, a different id and a null id, then assert the text colour and background colour of each. That pins the mapping so that a later tweak to one state cannot silently change the other.

@@ -6,6 +6,7 @@
  */
 package cn.ys.zkfl.view.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,18 +94,20 @@
         // The null check comes first because comparing a null Integer with an int unboxes it and
         // throws. A category with a null id is never highlighted.
         Integer cateId = item.getId();
-        if (cateId != null && cateId == checkedTopId) {
+        boolean checked = cateId != null && cateId == checkedTopId;
+        applyCheckedStyle(cateHolder, checked);
+    }
 
-            cateHolder.itemCateText.setTextColor(MyApplication.getContext().getResources().getColor
-                    (R.color.module_11));
-            cateHolder.itemView.setBackgroundColor(MyApplication.getContext().getResources()
-                    .getColor(R.color.white));
-        } else {
-            cateHolder.itemCateText.setTextColor(MyApplication.getContext().getResources().getColor
-                    (R.color.black));
-            cateHolder.itemView.setBackgroundColor(MyApplication.getContext().getResources()
-                    .getColor(R.color.transparent));
-        }
+    /**
+     * Colours a row as checked (module_11 text on white) or unchecked (black text on
+     * transparent). Both properties are set every time so recycled rows never keep a stale look.
+     */
+    private void applyCheckedStyle(ViewHolder cateHolder, boolean checked) {
+        Resources resources = MyApplication.getContext().getResources();
+        cateHolder.itemCateText.setTextColor(resources.getColor(
+                checked ? R.color.module_11 : R.color.black));
+        cateHolder.itemView.setBackgroundColor(resources.getColor(
+                checked ? R.color.white : R.color.transparent));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
